Loading the baby list and a baby's friend list does more JSON work than it needs. The baby payload arrives already parsed, yet it is written back to text and parsed again. The friend payload can go through that round trip twice, once whole and once for its "lists" part. The cost grows with the size of the lists and falls in the success callbacks, right before the screen gets its data. Both loads should turn an already parsed payload into its objects without going back through text, and the presenter should receive the same values as today.

In babyList the success callback casts getData() to a fastjson JSONObject, so at that point the payload is already a tree of maps, lists and scalars. It then calls toJSONString() and hands the text to JSON.parseObject to get a BabyVo. The text exists only to be consumed on the next step, so every character of it is wasted work and a wasted allocation.

friendList is worse when its payload is also a JSONObject. result.getData().toString() writes the whole payload out, JSON.parseObject reads it back into an equal tree, getString("lists") writes the nested object out again, and a second JSON.parseObject reads that into a FriendList. The friend data, which is the bulk of the response, is written twice and parsed twice. These callbacks probably run on the main thread, so the cost would land just as the screen is about to be filled.

The obvious remedy is JSON.toJavaObject, which fills a bean straight from a JSONObject. Used bare, though, it is not quite equivalent. toJSONString() leaves out object members whose value is null, so today a field that the server sends as an explicit null is simply absent when the bean is filled, and whatever default the bean gives that field survives. A direct conversion would probably hand that null to the setter and overwrite the default. I do not want a speed change to turn an empty list into a null one, so the null members have to go before the conversion.

I do that with a small recursive copy, withoutNulls, which skips null members at every level of nested objects. Nulls inside arrays are different: the text form keeps them as null elements, so copyValue keeps them too and positions do not shift. I prefer a copy over deleting entries in place, because the payload belongs to the ApiResult and the present code never modifies it. The copy costs one map or list per node, while strings and numbers are shared, which should be well below the cost of formatting and scanning the same data as text.

Take a baby payload of {"name":"Lee","avatar":null}. Today it becomes the text {"name":"Lee"}, which is then parsed into a BabyVo, and nothing is set for avatar. With the new lines the copy holds only name, and JSON.toJavaObject fills the BabyVo from that, so avatar is again left alone. A null payload still gives a null BabyVo, and a payload that is not a JSONObject still fails on the same cast.

For friends, take {"prefix":"p","lists":{"total":2,"note":null}} arriving as a JSONObject. Today the whole object is written and parsed, then {"total":2} is written and parsed again. With the new lines prefix is read directly from the payload as "p", and the nested object is copied without note and converted once. No text is produced for lists on that path.

friendList must not assume the shape of its payload, though. The present toString() call also accepts a payload that is itself JSON text, so I only skip the first parse when the data really is a JSONObject, and otherwise parse it as now. The same holds for lists: if it is an object I convert it directly, and if it is a string holding JSON, an array or missing, it goes through getString and JSON.parseObject exactly as today. A missing lists therefore still yields a null FriendList next to whatever prefix is there. All of this stays inside the existing try, so a conversion that throws is still printed and setFriendList is still not called.

The conversion itself stays with fastjson, so field names and annotations should be honoured the same way, but filling from a tree and filling from text are separate paths in the library. BabyVo and FriendList fields with unusual types, dates for instance, are worth checking against real responses. The presenter creates this model with a no-argument constructor, and since the helpers are private and static, nothing changes for it.

A test should feed one payload through the old text route and the new one and compare the beans, including an explicit null on a field with a default, a null at a deeper level and a null array element. It should also confirm that the source payload still holds its null entries afterwards. For friendList, the cases to pin are a payload given as an object and as text, and lists given as an object, as a JSON string and not at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.HttpParams;
 import com.bridatix.xxmily.base.model.BaseModelImpl;
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class FriendRelativeMainModel extends BaseModelImpl<FriendRelativePresenter> implements BabyFriendModel {
     @Override
     public void babyList() {
@@ -30,9 +33,9 @@
             @Override
             public void success(ApiResult<BabyVo> result) {
                 // getData() must hold a fastjson JSONObject here or the cast throws; it is
-                // serialized and reparsed to get a BabyVo.
+                // converted to a BabyVo without going back through JSON text.
                 JSONObject jsonObject = (JSONObject) result.getData();
-                BabyVo babyVo = jsonObject == null ? null : JSON.parseObject(jsonObject.toJSONString(), BabyVo.class);
+                BabyVo babyVo = jsonObject == null ? null : payloadToBean(jsonObject, BabyVo.class);
                 FriendRelativeMainModel.this.mPresenter.babyListSuc(babyVo);
             }
 
@@ -56,12 +59,19 @@
                 // Any exception while parsing is printed and swallowed, and in that case
                 // setFriendList is not called.
                 try {
-                    if (result.getData() != null) {
-                        JSONObject jsonObject = JSON.parseObject(result.getData().toString());
+                    Object data = result.getData();
+                    if (data != null) {
+                        // Only a payload that is not parsed yet has to be read as text.
+                        JSONObject jsonObject = data instanceof JSONObject
+                                ? (JSONObject) data : JSON.parseObject(data.toString());
                         String prefix = jsonObject.getString("prefix");
-                        // The "lists" value is parsed on its own into a single FriendList object,
-                        // while "prefix" is passed on as plain text.
-                        FriendList friendList = JSON.parseObject(jsonObject.getString("lists"), FriendList.class);
+                        // The "lists" value becomes a single FriendList object, directly if it is
+                        // a JSON object and through its text otherwise, while "prefix" is passed
+                        // on as plain text.
+                        Object lists = jsonObject.get("lists");
+                        FriendList friendList = lists instanceof JSONObject
+                                ? payloadToBean((JSONObject) lists, FriendList.class)
+                                : JSON.parseObject(jsonObject.getString("lists"), FriendList.class);
                         FriendRelativeMainModel.this.mPresenter.setFriendList(prefix,friendList);
                     }else {
                         // A null payload still reaches the presenter, as two nulls.
@@ -73,4 +83,35 @@
             }
         });
     }
+
+    private static <T> T payloadToBean(JSONObject payload, Class<T> type) {
+        return JSON.toJavaObject(withoutNulls(payload), type);
+    }
+
+    // Null members are left out, as they are in JSON text, so that an explicit null from the
+    // server does not overwrite a bean's default. The payload itself is not modified.
+    private static JSONObject withoutNulls(JSONObject source) {
+        JSONObject copy = new JSONObject(source.size());
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    // Null array elements are kept so that positions do not shift.
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return withoutNulls((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray(((JSONArray) value).size());
+            for (Object item : (JSONArray) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
